Asking a line for the token at a column only works when that column is exactly where a span begins. Any column further inside a highlighted name gets a zero-length token of kind 0, as if the server had said nothing about it, so a reader that starts mid-name loses the highlighting. A column inside a span should give that span's kind and the length left up to its end. Where spans overlap, the one that begins last and still reaches the column should win. Columns at a span's start, and columns outside every span, must answer as they do today.

getToken takes the offset, hands it to getSpan and gives up when nothing comes back. The comment in the method states the consequence openly: an offset that is not a span's start, even one inside a span, yields a zero-length token of kind 0. So the information is there, because the span knows its length and its scope, but it can only be reached through one column out of all those it covers.

The cause is the way the spans are held. They sit in a HashMap keyed by start column, and a hash map can answer only for a key that is present. It has no notion of the nearest key below a given one, which is the question that a column in the middle of a name raises. The lookup is right for what the map can do; the map is the wrong kind for the question.

Take a span that starts at 4 with length 6 and whose scope resolves to CodeEditorHolder.LOCALPARAM. Today offset 4 gives length 6 with that kind, while offset 7 gives length 0 and kind 0. After the change offset 4 still gives length 6 and LOCALPARAM, and offset 7 gives 4 + 6 - 7, which is 3, again with LOCALPARAM. Offset 10 is the first column past the span and stays at length 0 and kind 0 in both cases.

I keep the start column as the key and switch to a TreeMap, declared as a NavigableMap so that floorEntry and lowerEntry are available. One alternative is to store the span under every column it covers. That keeps the hash lookup, but it multiplies the entries, makes a replaced span leave stale columns behind, and loses the start column that the remaining length is computed from. Another is to probe offset - 1, offset - 2 and so on through getSpan, which visits every empty column back to the start of the line whenever the offset lies in a gap. An ordered map steps only over spans that exist.

The field is private, so the change of type stays inside the class. Storing a span still means putting it under its start, so a second span with the same start still replaces the first, and the comment on the field remains true. Both constructors create the map, so both have to build the new one.

Looking at the nearest earlier start alone is not enough, because nothing in putting a span under its start prevents overlaps. Suppose one span starts at 0 with length 12 and another starts at 3 with length 2. For offset 8 the nearest start is 3, but that span ends at 5. The search has to carry on back to 0, where the long span does cover the column, and the answer is a length of 4 with the long span's kind. Today that offset gets length 0 and kind 0. For offset 4 the short span is met first and gives length 1. The span that begins last is normally the more specific one, so letting it win seems the natural rule.

The end of a span needs care. I compare offset - start with the length using a strict less-than, so the end column is outside. One case would go wrong with that comparison alone: a span of length 0. At its own start the present code finds it and returns a token of length 0 with the kind of its scope, not kind 0. To keep that answer I accept an entry whose start equals the offset before looking at its length. Such a span never matches any other column.

I do not cut the remaining length short where another span begins further right. At a span's start the token already carries the full length regardless of what is nested in it, and that answer must not move. Treating an inner column differently would give two rules for one span. If nested spans turn out to matter to the editor, that is a separate decision covering both cases.

Because the start column is now needed as well as the span, the search returns the map entry instead of the span. That leaves getToken with three small steps: find the entry, compute what is left, and ask for the kind. The scope checks have no interest in columns, so I let them become a method of their own that takes the scope index and returns the byte. The order of the checks and the names they look for are untouched, and the -1 fallback for a missing span disappears, since the scope is only read once a span has been found. It was never used for a lookup anyway, because the method returned first.

A caller notices one thing: inner columns now come back with a positive length and usually a nonzero kind. The document-level class passes the token straight on from getToken, so the difference reaches whoever asks it, probably the token marker of the editor. A caller that steps forward by the token length will land on the end of the span, just as it does when it begins at the start. It still has to be checked that no such caller relies on the zero length inside a span to fall back to its own colouring.

A smaller effect follows from the same point. Inner columns now reach the server's scope lists, where before they returned early. The index is the one that the start column of the same span already uses, so a bad index fails in the same way, only from more columns. The cost of a lookup in a gap is a walk over the earlier spans of one line, which should be short for ordinary source. I prefer that to keeping extra bookkeeping about the longest span.

A test should pin down the single span at 4 with length 6 for offsets 3, 4, 7, 9 and 10, expecting lengths 0, 6, 3, 1 and 0. It should add the overlapping pair for offsets 4 and 8, a span of length 0 at its own start and one column later, and an empty line. It should also compare the kind at an inner column with the kind at the start of the same span, as that equality is the point of the work. The header and the class comment describe the start-only lookup or the bare mapping, so they have to tell the new rule.

@@ -1,23 +1,25 @@
 /*
  * Holds the spans of one line, keyed by start column, and turns a span into an editor token.
- * getToken finds a span only when the offset equals a span's start. It then looks up the span's
- * scope index in the server's scope lists and picks a highlight kind from the names it finds
- * there.
+ * getToken finds the span that covers an offset, which may lie anywhere inside the span, and
+ * reports the length left from there to the span's end. The highlight kind comes from the span's
+ * scope index, which is looked up in the server's scope lists.
  */
 package ui.j.c;
 
 import com.jidesoft.editor.tokenmarker.Token;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ui.views.editor.actions.CodeEditorHolder;
 
 /**
  * Keeps track of all token spans in a line
  * <p>
- * Maps the start offset of each token span to the span.
+ * Maps the start offset of each token span to the span. The starts are kept in order, so that the
+ * span around any offset can be found by going back from that offset.
  */
 class LineTokens {
     final HdlTextDocumentService owner;
@@ -26,16 +28,16 @@
      * Because spans are keyed by start column, a second span with the same start replaces the
      * first.
      */
-    private Map<Integer, TokenSpan> spans;
+    private NavigableMap<Integer, TokenSpan> spans;
 
     LineTokens(HdlTextDocumentService owner) {
         this.owner = owner;
-        spans = new HashMap<>();
+        spans = new TreeMap<>();
     }
     
     public LineTokens(HdlTextDocumentService owner, int start, int length, int scope) {
         this.owner = owner;
-        spans = new HashMap<>();
+        spans = new TreeMap<>();
         TokenSpan tokens = new TokenSpan(owner, length, scope);
         spans.put(start, tokens);
     }
@@ -58,16 +60,53 @@
         spans.clear();
     }
     
+    /**
+     * Finds the span an offset belongs to, together with its start column.
+     * <p>
+     * A span that starts exactly at the offset is taken whatever its length. Otherwise the search
+     * goes back through the earlier starts, nearest first, so where spans overlap the one that
+     * begins last wins. The column just after a span's last one is not part of the span.
+     *
+     * @return the start column and its span, or null if no span covers the offset
+     */
+    private Map.Entry<Integer, TokenSpan> findCovering(int offset) {
+        Map.Entry<Integer, TokenSpan> entry = spans.floorEntry(offset);
+
+        while (entry != null) {
+            int start = entry.getKey();
+
+            if (start == offset || offset - start < entry.getValue().getLength()) {
+                return entry;
+            }
+
+            entry = spans.lowerEntry(start);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the token from the given offset up to the end of the span that covers it.
+     */
     public Token getToken(int offset) {
-        TokenSpan span = getSpan(offset);       
-        int id = (span != null ? span.getScope() : -1);        
-        byte b = 0;  
-      
-        // An offset that is not a span's start, even one inside a span, yields a zero-length token
-        // of kind 0.
-        if(span == null) {
-            return new Token(0 , (byte) 0);  
+        Map.Entry<Integer, TokenSpan> entry = findCovering(offset);
+
+        // An offset outside every span yields a zero-length token of kind 0.
+        if(entry == null) {
+            return new Token(0 , (byte) 0);
         }
+
+        TokenSpan span = entry.getValue();
+        int remaining = entry.getKey() + span.getLength() - offset;
+
+        return new Token(remaining, getKind(span.getScope()));
+    }
+
+    /**
+     * Picks the highlight kind for a scope index.
+     */
+    private byte getKind(int id) {
+        byte b = 0;
                 
         // The scope index selects one list of scope names from the server's highlighting
         // capabilities. The checks below run in order and the first name found wins: a list
@@ -104,6 +143,6 @@
             b = CodeEditorHolder.LOCALPARAM;
         }
      
-        return new Token(span.getLength(), b);
+        return b;
     }
 }
